Tab completion for the patrol command does more work per keystroke than it needs to. For every online player it runs the vanish visibility check and builds a lower-cased copy of the player's name, and only then tests whether the name matches what was typed. On a busy server most names fail the prefix test, so that work is wasted on each keystroke. Suggestions should be computed as cheaply as possible. They must stay exactly the same: the same names, the same order, and the same exclusion of the sender and of players the sender may not target.

Tab completion is the hot path in this command. The client asks for suggestions as the player types, so `onTabComplete` can run several times for one command. Each call walks `Bukkit.getOnlinePlayers()` in full. The whole cost of a call is the work done per online player times the number of players.

Inside the loop the checks run in a poor order. First comes the self check, which tests `sender instanceof Player senderPlayer` again for every player even though the sender never changes. Next comes `vanishManager.canTargetVanished(sender, player)`, which probably looks up vanish state and permissions. The prefix test comes last, and it calls `player.getName().toLowerCase(Locale.ROOT)`, which makes a new string for every player on every keystroke. Once the user has typed even one or two characters, the prefix test rejects most players. All the work done before it was wasted for them.

The fix follows from that. The cheapest and most selective filter should run first, and it should not allocate. I keep the one-time `args[0].toLowerCase(Locale.ROOT)` for the input. It runs once per call and defines exactly what "case-insensitive prefix" means today. I replace the per-player lower-casing with a small static helper, `startsWithLowerCase`, which compares the name to the already lower-cased prefix one character at a time. The resolved sender player is computed once before the loop. The self check and `canTargetVanished` then run only for names that already match.

I considered `String.regionMatches(true, ...)`, since it is the obvious allocation-free tool. It does not give the same answers as `toLowerCase(Locale.ROOT).startsWith(...)` for every input. It folds case one char at a time, while `toLowerCase` can turn one character into two: a capital dotted I becomes an "i" plus a combining dot. It can also map a non-ASCII character onto an ASCII one, as the Kelvin sign becomes a plain "k". Player names are almost always plain ASCII, but `args[0]` is whatever the client sends, and the results must not change. So the helper takes the fast path only while both characters are ASCII. The moment it sees a character at or above 0x80 on either side, it falls back to the exact old expression, `name.toLowerCase(Locale.ROOT).startsWith(lowerPrefix)`. Real names stay on the fast path, and odd input still behaves as it did.

The fast path is correct because of what it relies on. Everything compared before the current index was ASCII on both sides. Lower-casing an ASCII character gives exactly one ASCII character, and Java's root-locale lower-casing only depends on context for the Greek sigma, which is not ASCII. So the first i characters of the lower-cased name are just the first i name characters with A–Z folded. A mismatch at an ASCII position therefore means the old `startsWith` would also have failed. If the name runs out first, the name was entirely ASCII, its lower-cased form has the same length, and that length is shorter than the prefix, so the old code also said false. The prefix never holds A–Z, because it was lower-cased with the same locale. Folding only the name side is enough.

Moving `canTargetVanished` after the prefix test changes how often it is called, not what it decides. I am assuming it is a pure query with no side effects, which seems very likely for a visibility check, though it is worth confirming in `VanishManager`. The self check is kept as `senderPlayer != null && senderPlayer.equals(player)`, so the comparison runs the same way round as before. For a console sender, `senderPlayer` is null and nobody is skipped as self, just as the old `instanceof` test gave false for the console.

Here is a concrete case. The sender is a player "Steve", the others online are "alex" and "Stan", and the input is "st". Today the loop skips Steve after the instanceof and equals checks. It then calls `canTargetVanished` for alex and for Stan, lower-cases both names, and returns only "Stan". With the new lines, alex is rejected at the first character ('a' against 's'). Steve matches the prefix and is then skipped as self. `canTargetVanished` runs only for Stan, the result is again only "Stan", and no name strings are built. With an empty input, every name passes the prefix test as before. The visibility check then runs for the same players as today, minus the string allocations.

Order and contents of the result are unchanged. Suggestions are still added in iteration order of `getOnlinePlayers()`, and `player.getName()` is read once and reused for the added suggestion. The `args.length != 1` guard and the returned list type stay as they are. `onCommand` is not touched: it runs once per actual command, and its target resolution is not repeated per keystroke. The constructor used by the plugin class stays the same.

The comment in the loop says suggestions skip the sender and rejected players and match by case-insensitive prefix. That is still true, but it now has to say that the name test runs first on purpose, so nobody reorders the checks later. The helper gets a short comment on why and when it falls back. No new imports are needed, because `Locale` is already imported and the helper uses nothing beyond `String`.

A test should pin down that the helper agrees with `toLowerCase(Locale.ROOT).startsWith` for: mixed-case ASCII names and prefixes; an empty prefix; a prefix longer than the name; names with digits and underscores; and the non-ASCII cases, namely a Kelvin sign in the input or the name and a capital dotted I in the input. A tab-completion test should check three things. The sender never appears. A player rejected by `canTargetVanished` never appears. And `canTargetVanished` is not called for names that fail the prefix.

@@ -80,11 +80,19 @@
         }
 
         String input = args[0].toLowerCase(Locale.ROOT);
+        Player senderPlayer = sender instanceof Player onlineSender ? onlineSender : null;
         List<String> suggestions = new ArrayList<>();
         for (Player player : Bukkit.getOnlinePlayers()) {
-            // Suggestions skip the sender and any player canTargetVanished rejects, matching what
-            // onCommand would accept. Names match by case-insensitive prefix.
-            if (sender instanceof Player senderPlayer && senderPlayer.equals(player)) {
+            // Names match by case-insensitive prefix. That test is the cheapest filter and rejects
+            // most players once a few characters are typed, so it runs first. Suggestions still
+            // skip the sender and any player canTargetVanished rejects, matching what onCommand
+            // would accept.
+            String name = player.getName();
+            if (!startsWithLowerCase(name, input)) {
+                continue;
+            }
+
+            if (senderPlayer != null && senderPlayer.equals(player)) {
                 continue;
             }
 
@@ -92,11 +100,39 @@
                 continue;
             }
 
-            if (player.getName().toLowerCase(Locale.ROOT).startsWith(input)) {
-                suggestions.add(player.getName());
-            }
+            suggestions.add(name);
         }
 
         return suggestions;
     }
+
+    // Same result as name.toLowerCase(Locale.ROOT).startsWith(lowerPrefix), without building a
+    // lower-cased copy of the name. ASCII characters are folded in place; as soon as either side
+    // holds a non-ASCII character, lower-casing may change lengths or map onto ASCII, so the exact
+    // original expression decides instead.
+    private static boolean startsWithLowerCase(String name, String lowerPrefix) {
+        int prefixLength = lowerPrefix.length();
+        int nameLength = name.length();
+        for (int i = 0; i < prefixLength; i++) {
+            if (i >= nameLength) {
+                return false;
+            }
+
+            char expected = lowerPrefix.charAt(i);
+            char actual = name.charAt(i);
+            if (expected >= 0x80 || actual >= 0x80) {
+                return name.toLowerCase(Locale.ROOT).startsWith(lowerPrefix);
+            }
+
+            if (actual >= 'A' && actual <= 'Z') {
+                actual = (char) (actual + ('a' - 'A'));
+            }
+
+            if (actual != expected) {
+                return false;
+            }
+        }
+
+        return true;
+    }
 }
